At the end of a stream, any bytes short of a full frame stay stuck in the buffer. Calling readFrame with no input only shows them to onSamplesLacking, so an encoder silently drops the tail of the audio. Callers need a flush that emits that last partial frame as a full-size frame padded with silence, then empties the buffer.

readFrame appends the input, emits every whole frame of sampleSize bytes through onSamplesEnough, and writes the leftover back into bytesContainer. When fewer than sampleSize bytes are buffered, it hands them to onSamplesLacking and leaves them where they are. The encoder probably calls readFrame(null, ...) once input ends, hoping to drain the buffer. With a null source nothing new arrives, so the leftover stays below one frame. It never reaches onSamplesEnough, and free() then throws it away. With sampleSize 4096 and 1808 bytes left over, the last readFrame(null) shows those 1808 bytes to onSamplesLacking and keeps them. The final fraction of a frame is lost unless every caller pads it by hand.

I want a public flush(ReadFrameListener) beside free(). It takes what is buffered, resets the container and rounds the length up to a multiple of sampleSize. It emits each sampleSize chunk through onSamplesEnough, and the zero bytes of a fresh Java array serve as the padding. In the example above, flush emits one 4096-byte frame: the 1808 real bytes followed by 2288 zeros. The buffer is then empty, so a second flush emits nothing. I could instead make readFrame pad whenever srcData is null. That would change what current callers get from readFrame(null, ...): today they receive onSamplesLacking and the buffer is kept. A separate method leaves that behaviour exactly as it is.

I keep the same guards and error handling as readFrame. flush does nothing before init or after free, when bytesContainer is null. It also does nothing when the buffer is empty, or when sampleSize was never set to a positive value, which would otherwise divide by zero. The rounding loop also copes with more than one frame being buffered, even though readFrame normally leaves less than one. onSamplesLacking is never called from flush, so the two entry points stay distinct. The header comment lists what each public method does, so it has to mention flush too.

A test should cover the 1808-byte case above and check the zero tail. It should check that an exactly empty buffer triggers no callback, and that flush before init or after free is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Buffers incoming bytes and cuts them into fixed-size frames, holding any partial frame until
  * later input completes it. init sets the frame size and a fresh buffer, readFrame appends input
- * and emits frames through a ReadFrameListener, and free drops the buffer. Before init or after
- * free, readFrame does nothing.
+ * and emits frames through a ReadFrameListener, flush pads the trailing partial frame with zeros
+ * and emits it, and free drops the buffer. Before init or after free, readFrame and flush do
+ * nothing.
  */
 package com.eldarix.audio.audio.editor.utils;
 
@@ -38,6 +39,29 @@
             }
         }
         bytesContainer = null;
+    }
+
+
+    // Emits whatever is buffered as full frames through onSamplesEnough, padding the last one with
+    // zeros up to sampleSize, and leaves the buffer empty. Does nothing when nothing is buffered.
+    public void flush(ReadFrameListener listener) {
+        try {
+            if (bytesContainer == null || sampleSize <= 0 || bytesContainer.size() == 0) return;
+
+            byte[] allByteData = bytesContainer.toByteArray();
+            bytesContainer.reset();
+
+            int paddedLength = ((allByteData.length + sampleSize - 1) / sampleSize) * sampleSize;
+            byte[] paddedData = new byte[paddedLength];
+            System.arraycopy(allByteData, 0, paddedData, 0, allByteData.length);
+            for (int offset = 0; offset < paddedLength; offset += sampleSize) {
+                byte[] tempData = new byte[sampleSize];
+                System.arraycopy(paddedData, offset, tempData, 0, sampleSize);
+                listener.onSamplesEnough(tempData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
